Looking up a variant's index throws a bare NullPointerException when the feature has no "variants" list, and again when any listed variant has no id. Neither error says which feature is at fault. The lookup should fail clearly for a missing list and should simply pass over variants without ids.

Today `getVariantPositionByVariantId` calls `featureVariantsList.size()` straight away. The list is filled only from the JSON key "variants" and stays null when the response leaves it out, so that case ends in an anonymous NullPointerException. The loop then calls `getVariantId().equals(variantId)` on each entry. One entry without an id stops the scan with another NullPointerException, even when a later entry would match. Both failures come from the data the server sends, not from a bug in the caller. A stack trace with no feature id makes them hard to trace back.

I want to treat the two cases differently. A missing list means the lookup has nothing to search, so the call should still fail. It should fail with an IllegalStateException whose message names `featureId` and the requested variant id. An entry with a null id cannot equal any requested id, so skipping it is the honest result. I compare from the candidate's side, guarded by a null check, rather than calling `variantId.equals(...)`. That way a null argument still yields no match and returns 0, as it does now.

The no-match result of 0 stays as it is. The product details screen probably uses the result directly as an index into the same list, and it only calls this method after checking that the list is non-null and non-empty. A -1 there would break that screen, so callers keep getting exactly what they get today. An entry that is itself null in the list would still throw; that is outside this change. Two comments describe the old behaviour: the method's own javadoc and the note on the field. Both need to say how a missing list and null ids are now handled.

For example, take ids "11", null, "13" and ask for "13". That throws a NullPointerException at index 1 today; afterwards it returns 2. With a null list, featureId "5" and a request for "12", the call goes from an unexplained NullPointerException to an IllegalStateException reading Feature 5 has no "variants" list to look up variant 12 in. Tests should pin down both of these, and also that ids "11", "12", "13" still give 1 for "12" and 0 for an unknown id.

@@ -44,7 +44,8 @@
 
     /**
      * Filled from the JSON key "variants", not from a key matching the field name; stays null if
-     * that key is absent.
+     * that key is absent, in which case the variant lookup below fails with a message naming the
+     * feature id.
      */
     @SerializedName("variants")
     @Expose
@@ -143,14 +144,21 @@
      * Scans the list in order and returns the index of the first variant whose id equals the
      * argument; with ids "11", "12", "13", asking for "12" gives 1. No match gives 0, the same
      * result as a match at the first entry, so the return value alone cannot tell the two apart. A
-     * null list throws on size(), and a variant with a null id throws on equals.
+     * null list throws an IllegalStateException naming the feature id, and variants with a null
+     * id are skipped since they cannot match.
      */
     public int getVariantPositionByVariantId(String variantId) {
+
+        if (featureVariantsList == null) {
+            throw new IllegalStateException("Feature " + featureId
+                    + " has no \"variants\" list to look up variant " + variantId + " in");
+        }
 
         int variantPosition = 0;
         for (int i = 0; i < featureVariantsList.size(); i++) {
 
-            if (featureVariantsList.get(i).getVariantId().equals(variantId)) {
+            String candidateId = featureVariantsList.get(i).getVariantId();
+            if (candidateId != null && candidateId.equals(variantId)) {
                 // The break keeps the first match when ids repeat.
                 variantPosition = i;
                 break;
